The ruler tests can pass without the behaviour they claim to check. The paging test calibrates to 120 mm over 480 px. On that scale page 2 puts its ticks exactly where page 1 has them, so the tick check passes even if pressing the arrow does nothing.

The calibrate helper reads whatever dialog was shown last, so an attempt can type into a leftover dialog from an earlier step. The open helper fails with a bare NullPointerException when a menu button starts nothing.

Each helper should fail clearly when its action did not take effect.

The test helpers each perform an action and then read back state, but none of them checks that the action happened. Each one reads the newest or current state and trusts that it is the result of what it just did. That trust is mostly harmless until a behaviour breaks, and then the tests either keep passing or fail somewhere unhelpful.

The most serious case is the paging test. The comment in secondPageStartsAtTheEdgeWhereItsReadingStarts spells out the arithmetic: with 120 mm over 480 px, page 2 starts at 120 mm, so its 13 cm tick sits 10 mm in, at x 40. That is exactly where page 1 has its 1 cm tick. The same holds for the diagonal ruler at (65,5).

So redNear(nextPage(a), 40, 10) is true whether the ACTION_UP at (479,180) turns the page or not. The test calibrates, draws once inside nextPage, sends the touch and draws again. If the view ignores the touch, the second drawing is still page 1 and the assertion still holds. Today the test proves the calibration, which other tests already prove, and not the paging its name promises.

The fix for paging belongs in nextPage itself, because that is where both drawings exist. It already calls draw(a) before the touch and discards the result. I keep that bitmap and compare it with the one drawn after the touch. If Bitmap.sameAs reports them identical, the page did not turn and the helper fails with a message saying so.

This check does not depend on where page 2 puts its ticks. The labels differ between the pages ("1" against "13" under the same tick), so a turned page cannot render pixel for pixel the same as page 1. The test runs with GraphicsMode NATIVE, so the drawings are real rasterisations. Drawing the same view twice with no state change gives the same pixels, so an unchanged page compares equal and a changed one does not.

I considered checking a specific pixel of a page-2 label instead. That would tie the test to font rendering and label placement that the file knows nothing about. The whole-bitmap comparison asks only for what the test means, that something on the page changed.

I also add an explicit assertion in the paging test that page 1, after calibration, already has a red tick at the checked point, before nextPage is called. This does not loosen anything. It writes down why the tick check alone cannot tell the pages apart, so a later reader does not remove the comparison in nextPage as redundant. For the ruler-package screens the calibration tests already rely on this. For the rular-package screens it is now checked as well.

The second weak helper is calibrate. It clicks menu item 2 and then takes ShadowDialog.getLatestDialog(), which is simply the most recent dialog. In calibrationRefusesOutOfRangeAndText, a refused "20" leaves its dialog showing, and the next pass clicks the menu again for "abc". If the menu click opened nothing, getLatestDialog would hand back the still-open "20" dialog. The helper would type "abc" into it, press OK, and the refusal checks would pass against a dialog the menu never opened.

I record the latest dialog and whether it was showing before the click. Afterwards I require a dialog to exist and to be showing. I also require that it is not the same dialog that was already open. Comparing only identity would be wrong if the activity reuses one Dialog instance: reopening a dismissed dialog is legitimate and yields the same object. That is why the condition is "same object and already showing", not merely "same object".

That condition would reject the refusal test as it stands, where the refused dialog is still open when the next attempt begins. A real user could not reach the options menu behind a showing dialog anyway. So the refusal test closes the refused dialog at the end of each attempt, after its checks. The assertion that the dialog stays open on a refused value is kept and now runs on a named local. The toast and empty-store checks are untouched. Dismissing afterwards only makes the next pass start from a closed dialog, so its attempt really goes through the menu.

The other callers of calibrate leave no dialog open. The two ruler-package calibration tests assert the dialog closed. In the paging test each activity gets its own calibration after the previous accepted one closed its dialog. Robolectric resets ShadowDialog between tests, so the first attempt in each test sees no previous dialog.

The third helper is open. It takes getNextStartedActivity() and immediately calls intent.getComponent(). If a menu button's click starts no activity, the intent is null and the test dies with a NullPointerException inside the helper, which says nothing about which button failed. An assertNotNull with a message turns that into a clear failure at the right point. Nothing else in open changes: the class-name check and starting the screen with the same intent stay as they are.

I also extend the file's header comment, since it describes what each helper does and now has to mention that each verifies its own effect. The Javadoc of nextPage and calibrate is widened in the same way. The touch in nextPage keeps sending only ACTION_UP, and draw keeps its fixed 480x360 layout, which the comparison relies on: both drawings are the same size, so sameAs compares pixels rather than failing on dimensions.

As an example, take the horizontal ruler after calibrate(a, "120"). Today, if the arrow touch does nothing, nextPage returns page 1 again, redNear(..., 40, 10) finds the 1 cm tick and the test passes. With the new lines, the before and after bitmaps are equal and the test fails with "the next-page arrow did not change the drawing".

In the refusal loop, if menu item 2 stopped opening the dialog, today the "abc" pass reuses the open "20" dialog and passes. With the new lines, the "20" dialog has been dismissed, getLatestDialog returns that dismissed dialog, and the helper fails with "Calibrate opened no dialog".

@@ -4,7 +4,9 @@
  * the first child of rularlayout out at 480x360 and renders it into a bitmap, where redNear looks
  * for red tick pixels. calibrate opens menu item 2, types a length and presses OK; accepted values
  * go to the "rular" SharedPreferences under horizontalrular or diagonalrular, and the next draw
- * spaces its ticks by that value.
+ * spaces its ticks by that value. Each helper checks that its action took effect: open that a
+ * screen was started, calibrate that the menu opened a dialog for this attempt, and nextPage that
+ * the drawing changed, so a test cannot pass on the state left by an earlier step.
  */
 package com.midevex.bestsmarttools.ruler;
 
@@ -46,6 +48,9 @@
 		Rular rular = Robolectric.buildActivity(Rular.class).setup().get();
 		rular.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(rular).getNextStartedActivity();
+		// A click that starts nothing fails here with a message rather than with a
+		// NullPointerException below.
+		assertNotNull("the button started no screen", intent);
 		// The launched screen has to be the expected class; the same intent then starts it, so any
 		// extras the menu adds are passed on.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -64,16 +69,23 @@
 		return b;
 	}
 
-	/** Draws, presses the next-page arrow at the middle of the right edge and draws again. */
+	/**
+	 * Draws, presses the next-page arrow at the middle of the right edge and draws again. Fails
+	 * when the second drawing is identical to the first, because then the page did not turn.
+	 */
 	private static Bitmap nextPage(Activity a) {
 		// The first draw gives the view its 480x360 layout, so the touch at (479,180), the last
-		// column at half height, falls inside it.
-		draw(a);
+		// column at half height, falls inside it; it is also kept to compare with the next page.
+		Bitmap before = draw(a);
 		View v = ((ViewGroup) a.findViewById(R.id.rularlayout)).getChildAt(0);
 		// Only ACTION_UP is sent, with no ACTION_DOWN, so the view is expected to turn the page on
 		// release alone.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 479, 180, 0));
-		return draw(a);
+		Bitmap after = draw(a);
+		// The tests calibrate so that page 2 puts its ticks where page 1 has them, so the tick
+		// checks alone would pass on a page that never turned; at least the labels must change.
+		assertFalse("the next-page arrow did not change the drawing", before.sameAs(after));
+		return after;
 	}
 
 	private static Activity rularScreen(Class<? extends Activity> type) {
@@ -91,11 +103,21 @@
 		return false;
 	}
 
-	/** Opens Calibrate, types the value and presses OK; returns the dialog. */
+	/**
+	 * Opens Calibrate, types the value and presses OK; returns the dialog. Fails when the menu item
+	 * opens no dialog, so an attempt never types into a dialog left open by an earlier one.
+	 */
 	private static Dialog calibrate(Activity a, String value) {
+		// A dialog still showing from an earlier attempt must not be taken for this one.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		boolean previousShowing = previous != null && previous.isShowing();
 		// Menu item 2 opens the Calibrate dialog.
 		shadowOf(a).clickMenuItem(2);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("Calibrate opened no dialog", d);
+		assertTrue("Calibrate opened no dialog", d.isShowing());
+		// The same dialog may be shown again once closed, but not taken over while still open.
+		assertFalse("Calibrate opened no dialog", d == previous && previousShowing);
 		((EditText) d.findViewById(R.id.editk)).setText(value);
 		// OK is pressed straight away; when the value is refused the dialog stays open, which
 		// calibrationRefusesOutOfRangeAndText checks.
@@ -151,12 +173,16 @@
 		// The ruler and rular versions of each screen have to page the same way.
 		for (Activity a : horizontal) {
 			calibrate(a, "120");
+			// Page 1 already has a tick at this point, which is why nextPage also checks that the
+			// drawing changed.
+			assertTrue(redNear(draw(a), 40, 10));
 			assertTrue(redNear(nextPage(a), 40, 10));
 		}
 		Activity[] diagonal = {open(R.id.diagonalrular, DiagonalRularActivity.class),
 				rularScreen(com.midevex.bestsmarttools.rular.DiagonalRularActivity.class)};
 		for (Activity a : diagonal) {
 			calibrate(a, "120");
+			assertTrue(redNear(draw(a), 65, 5));
 			assertTrue(redNear(nextPage(a), 65, 5));
 		}
 	}
@@ -180,10 +206,14 @@
 				ShadowToast.reset();
 				// 20 is below the allowed 50 and "abc" is not a number; both keep the dialog open
 				// and show the same toast.
-				assertTrue(calibrate(a, value).isShowing());
+				Dialog d = calibrate(a, value);
+				assertTrue(d.isShowing());
 				assertEquals("Please enter value b/w 50 and 300", ShadowToast.getTextOfLatestToast());
 				// A refused value leaves the store with no entries at all.
 				assertTrue(prefs(a).getAll().isEmpty());
+				// Closing the refused dialog makes the next attempt open Calibrate from the menu
+				// again, as a user would have to, instead of typing into this dialog.
+				d.dismiss();
 			}
 		}
 	}
